The multiple-login test asks for a second login of the same account on a background thread, but it never checks that this login worked. If the call throws, the exception dies with that thread and the test goes on as if nothing happened. If the call returns no answer, nothing notices. If it never returns, the test hangs for good. In every case the failure ends up looking like the app not opening the multiple-login screen. The test should fail at the second login, with a clear message, whenever that login breaks or stalls.

The test simulates the same account logging in on a second device. It builds a `Thread` whose lambda calls `new DownloadUtil(Util.getBaseUrl() + "validateuser.jsp").postDataAndGetStringResponse(...)` with the same user name and password. It starts the thread, waits on `other.join()`, then runs `check()` and waits for `MultipleLoginActivity`. The comment between the thread and `other.start()` says `join` ensures the server holds a newer session before the next check. That holds only when the call succeeds. The lambda discards the response, and nothing watches the thread for exceptions.

This gives three failure modes, each wrongly attributed. First, suppose `postDataAndGetStringResponse` throws a runtime exception inside the thread. The default handler prints it, the thread ends, and `join()` returns normally. `check()` then runs against a server that never saw a second login, so `waitForStart(MultipleLoginActivity.class)` probably times out. The report then blames the session check in the app, even though the setup is what failed. Second, suppose the call returns no response. The test carries on the same way with no sign of the real cause. Third, suppose the request never returns. `join()` with no timeout blocks forever and the whole run stalls.

I want the second login treated as a precondition that has its own assertions. I will move it into a private helper next to `loginAndOpenPlayer()` and `check()`, which already name the other setup steps. The helper keeps the response in an `AtomicReference<String>` and any throwable in an `AtomicReference<Throwable>`. The throwable is filled by an uncaught-exception handler set on the thread before it starts. The handler runs in the dying thread before it terminates, so after `join` returns, the reference is already set when there was a failure.

The helper waits with `join(10000)` rather than an unbounded `join()`. It then asserts `other.isAlive()` is false with the message "the second login did not finish". If a throwable was caught, it throws an `AssertionError` with the message "the second login failed" and the original exception as the cause, so the real stack trace still shows. Finally it asserts the response is not null. The request, the URL and the credentials stay exactly as they are today. The server sees the same call, and the session stored in the app's preferences is still left untouched.

I considered two alternatives. One is to wrap the lambda body in a try/catch, but that would put error handling inside the call and make the lambda harder to read. The other is an `ExecutorService` with a `Future`, which would bring in more machinery than one short request needs. The handler plus two atomic references uses only the standard library and keeps the call in a single expression. I also considered running the request on the test thread itself. That would break the premise of the test, which is a login from another place, and it might trip the main-thread network rules that the separate thread probably exists to avoid.

Here is an example. Say the server answers the second login normally. Today the test continues to `check()`. After the change the helper sees a live-free thread, no throwable and a non-null response, and behaves exactly the same, so the passing path is unchanged. Now say the request throws. Today the run drifts on to the `MultipleLoginActivity` wait and fails there. After the change it fails right after the join with "the second login failed" and the thrown exception as the cause. If the request hangs, today the run never ends. After the change it fails after 10000 ms with "the second login did not finish".

Beyond the helper, the test needs `assertNotNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` next to `java.util.Arrays`. The test body shrinks to one call before `check()`. Its comment is rewritten because the old wording credited `join` alone with guaranteeing the newer session. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

No existing check is loosened. The quiet first check with `assertNull(nextStarted())` stays, as do the `LOGIN_STATUS` assertions, the `watchFree` step and the four-hour test. The change only adds assertions that make a broken second login fail at the second login.

@@ -13,6 +13,7 @@
 import static jp.norsatra.iptvjapan.AppTestSupport.start;
 import static jp.norsatra.iptvjapan.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.norsatra.iptvjapan.util.DownloadUtil;
 import jp.norsatra.iptvjapan.util.Util;
@@ -48,6 +50,26 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.nitv.worldondemand.app.sessionService"));
 	}
 
+	/**
+	 * The same account logs in on another thread, as a second device would. Fails the test if that
+	 * login throws, gets no response or does not finish within ten seconds, so that a broken second
+	 * login is not mistaken for a missing multiple-login screen.
+	 */
+	private static void loginAgainElsewhere() throws InterruptedException {
+		AtomicReference<String> response = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> response.set(new DownloadUtil(Util.getBaseUrl() + "validateuser.jsp").postDataAndGetStringResponse(
+				Arrays.asList(new BasicNameValuePair("uname", "active_user"), new BasicNameValuePair("pswd", "secret1")))));
+		other.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		other.start();
+		other.join(10000);
+		assertFalse("the second login did not finish", other.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the second login failed", failure.get());
+		}
+		assertNotNull("the second login got no response", response.get());
+	}
+
 	@Test
 	public void aNewerLoginOfTheSameAccountEndsThisOneAndWatchFreeClearsIt() throws Exception {
 		loginAndOpenPlayer();
@@ -59,13 +81,9 @@
 		}
 		assertNull(nextStarted());
 
-		// the same account logs in elsewhere; the session stored here stays the old one
-		Thread other = new Thread(() -> new DownloadUtil(Util.getBaseUrl() + "validateuser.jsp").postDataAndGetStringResponse(
-				Arrays.asList(new BasicNameValuePair("uname", "active_user"), new BasicNameValuePair("pswd", "secret1"))));
-		// Another thread calls validateuser.jsp with the same credentials, and join waits for it,
-		// so the server holds a newer session before the next check.
-		other.start();
-		other.join();
+		// The same account logs in elsewhere and the session stored here stays the old one. The
+		// second login must succeed, so the server holds a newer session before the next check.
+		loginAgainElsewhere();
 		check();
 		MultipleLoginActivity multi = start(MultipleLoginActivity.class, waitForStart(MultipleLoginActivity.class));
 		assertTrue(prefs().contains("LOGIN_STATUS"));
